Finger-paint strokes can only be drawn as plain lines. The view already holds an emboss filter and a blur filter, but a screen using it has no way to choose either one. Let callers pick a plain, embossed or blurred look for strokes, and go back to plain again. Strokes must stay plain for any screen that never asks for an effect.

The view declares two mask filters, `embossFilter` and `blurFilter`, both private. The public setter beside the place I am changing, `setStrokeWidth`, passes its argument straight to `strokePaint` and does nothing about a mask filter. So the class carries the means for two other brush looks, but a caller has no route to them. The constructor probably builds both filters already, so what is missing is only a way to select one.

I want a single setter, `setStrokeEffect`, that takes one of three integer constants: `EFFECT_NONE`, `EFFECT_EMBOSS` and `EFFECT_BLUR`. Making the filters public, or accepting any `MaskFilter`, would push the tuning of each effect out to every screen. Two boolean setters would raise the question of what happens when both are on, while a paint holds only one mask filter at a time. One value that replaces the previous choice matches that directly. Plain int constants suit setters that already take ints, and an enum would bring little for three values.

Take a caller that wants a soft brush. Today it can call `setStrokeWidth(20)` and gets a wider line, still with hard edges, because only the width reaches the paint. With the new setter it also calls `setStrokeEffect(EFFECT_BLUR)`, which is 2, and `strokePaint` receives `blurFilter`. Calling it with `EFFECT_EMBOSS`, which is 1, swaps in `embossFilter`, and `EFFECT_NONE`, which is 0, sets the mask filter to null, so the line is plain again. A value outside the three, say 7, lands in the default branch and also gives plain strokes. I prefer that to throwing, since an unknown look is no reason to bring down a drawing screen, and the comment on the setter says so.

Nothing calls the setter on its own, so a screen that ignores it keeps the paint it has now. The effect works on the shared paint, just as the width does, so I expect strokes already committed to keep their look and a stroke still under the finger to take the new one as a whole. A very thin line with the blur will look faint, which a caller can correct through `setStrokeWidth`. The other limit is the platform: a hardware-accelerated canvas may ignore mask filters, so the stroke in progress can look plain until it is finished on the overlay bitmap. Forcing a software layer on the view would probably cure that, but it would also make panning and zooming a large image slower, so I state the limit in the comment instead.

A test should call the setter with each constant and check which filter the paint then holds, including the step from blur back to none and an unknown value. It should also check that the paint has no mask filter when the setter is never called. The rendered look is worth a check by eye on a device, both during a stroke and after the finger lifts.

@@ -75,6 +75,14 @@
 	private MaskFilter embossFilter;
 	// 模糊mask
 	private MaskFilter blurFilter;
+
+	/** Plain strokes, the default. */
+	public static final int EFFECT_NONE = 0;
+	/** Strokes with a raised, embossed look. */
+	public static final int EFFECT_EMBOSS = 1;
+	/** Strokes with soft, blurred edges. */
+	public static final int EFFECT_BLUR = 2;
+
 	// 绘制路径
 	private Path strokePath;
 	private Paint bitmapPaint;
@@ -471,4 +479,24 @@
 		strokePaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Selects the look of the strokes: EFFECT_NONE, EFFECT_EMBOSS or EFFECT_BLUR. Any other value
+	 * gives plain strokes. A hardware-accelerated canvas may ignore the effect, so a stroke can
+	 * look plain until it is finished and committed to the overlay bitmap.
+	 */
+	public void setStrokeEffect(int effect) {
+		switch (effect) {
+		case EFFECT_EMBOSS:
+			strokePaint.setMaskFilter(embossFilter);
+			break;
+		case EFFECT_BLUR:
+			strokePaint.setMaskFilter(blurFilter);
+			break;
+		case EFFECT_NONE:
+		default:
+			strokePaint.setMaskFilter(null);
+			break;
+		}
+	}
+
 }
